Audio messages prepared with playAudioMessages can be left held forever. stopAudioMessages rebuilds its keys from whatever voice is current when it is called. If the voice changed in between, it releases keys that were never prepared, and the ones that were prepared under the old voice stay held. Stopping a message should release exactly the keys it was prepared under, for every voice it was prepared with. There should also be a public releaseAllAudioMessages call that frees everything still held, for example when a call ends. Messages never prepared should keep today's behaviour.

Today playAudioMessages reads the voice ID once with getPlaybackId, builds one AudioMessageKey per message from that voice ID and hands the set to prepareAudio. stopAudioMessages is its mirror image. It also reads getPlaybackId, builds keys from the voice that is current at that moment, and calls releaseAudio. Nothing ties a stop to the play that came before it. The two only agree when the voice has not changed in between.

The voice can change at any time, because playVoice queues updateVoiceId on executorService. Suppose a caller prepares the message "greeting" while the voice is "v1". prepareAudio receives the key (v1, greeting). Then someone calls playVoice("v2"), and the config store now reports "v2". When the caller stops "greeting", stopAudioMessages builds (v2, greeting) and releases that. The key that was actually prepared, (v1, greeting), is never released. The delegate is asked to release something it never prepared. Depending on how the delegate handles that, the stale key either lingers for the life of the process or the release fails. Either way the caller has no means to fix it, because the wrapper only ever speaks in terms of the current voice.

The real information the stop needs is not the current voice. It is the voice each message was prepared under. So the wrapper has to remember it. I will keep a map from message string to the set of AudioMessageKeys prepared for it and not yet released. playAudioMessages records each key as it adds it to the batch. stopAudioMessages takes and removes the recorded set for each message and releases exactly those keys.

A set per message, rather than a single key, matters for a second case. Suppose "greeting" is prepared under "v1", the voice changes, and the caller prepares "greeting" again under "v2". Today a single stop releases only (v2, greeting) and leaks (v1, greeting). With a set, the stop releases both. Storing only the latest key would reproduce the leak in a quieter form. The set relies on AudioMessageKey having value equality, which is probably so since keys are already collected into ImmutableSet batches.

Using a set also keeps the same-voice behaviour unchanged. If "greeting" is prepared twice under "v1" and stopped once, today the stop releases (v1, greeting) once. With tracking, the set holds that key once, so the stop still releases it once. A second stop finds nothing recorded, falls back to the current voice, and releases (v1, greeting) again, which is exactly what the present code does. I am not inventing reference counting that the delegate may or may not perform. The wrapper passes each distinct prepared key to releaseAudio once per stop, as it does now.

The fallback is important. A message that was never prepared through this wrapper, or was already stopped, gets the key built from the current voice, just as stopAudioMessages builds it today. stopAudioMessages still calls getPlaybackId up front for two reasons. The fallback needs the value. The call also keeps the initialization check, so stopping before initialization still fails the same way it does now. Recorded keys can only exist after a successful playAudioMessages, which itself went through that check.

An alternative the code seems to invite is to migrate prepared messages whenever updateVoiceId changes the voice: prepare them under the new voice and release them under the old one. I am not doing that here. updateVoiceId returns a future that follows the notification task on stateTracker. Folding delegate preparation into it would change what callers of playVoice wait for, and how a prepare failure surfaces. It would also need future-combining helpers the file does not use. Tracking fixes the leak without touching the voice-change path.

Because the map keeps the prepared keys, the wrapper can also offer a way to release everything at once. releaseAllAudioMessages collects every recorded key across all messages and voices, clears the map, and passes the whole set to releaseAudio. A session that ends can then free its audio without remembering which messages it prepared. When nothing is held, it passes an empty set, the same as stopAudioMessages does today for an empty message set. Like prepareAudio and releaseAudio, it performs no initialization check of its own.

For locking, the map gets its own monitor instead of the instance lock. getPlaybackId, playVoice and the write inside updateVoiceId are synchronized on the instance. playAudioMessages and stopAudioMessages are not, and I do not want recording a key to wait behind a config write. Each record and take is a short critical section on the map, done through two small private helpers, one to record and one to take. releaseAllAudioMessages holds the same monitor while it copies and clears. A stop and a release-all that run concurrently therefore never both release the same recorded key.

Keys are recorded before prepareAudio is called, and they are not removed if that future fails. I am accepting that because it matches what happens today. A stop after a failed prepare already calls releaseAudio for those messages, and it still will. It will simply use the voice they were prepared under rather than the current one. Reacting to the prepare future would need a callback mechanism the file does not currently use. Likewise, keys are taken out of the map before releaseAudio runs. A failed release is therefore not retried by the wrapper, which again matches the present behaviour.

playAudioFile and stopAudioFile have a similar shape, but deleteAudioFile takes a single key. Releasing several keys per audio ID would require combining futures, so I leave those paths alone. The file-level header comment has to change, because it says per-message calls build keys from the current voice ID, and that is no longer true of stopAudioMessages. The updateVoiceId doc also gains a sentence saying that prepared messages keep their old-voice keys and are still released correctly. No new imports beyond HashMap, LinkedHashSet, Map and Set are needed. No caller-visible signature changes, and the new method is an addition.

A test should use a fake AudioMessageService that records every prepareAudio and releaseAudio set. It should pin several behaviours. Play "greeting" under v1, switch to v2, then stop: the release set is {(v1, greeting)}. Play under v1 and v2, then stop once: both keys are released. Stopping a never-prepared message under v2 releases {(v2, greeting)}. A second stop falls back to the current voice. releaseAllAudioMessages releases every outstanding key and leaves nothing for a later stop but the fallback. Stopping before initialization still throws.

@@ -3,8 +3,9 @@
  * pass straight through, while the chosen voice is kept in a persisted configuration store.
  * Initialization runs the delegate's setup and then InitContinuation, which fills voices, config,
  * executorService and stateTracker. The voice accessors check initialization first. Per-message
- * calls build keys from the current voice ID, and a voice change is written to config before a
- * notification task is queued for listeners.
+ * calls build keys from the current voice ID, except that stopping messages releases the keys they
+ * were actually prepared under, which are remembered per message until released. A voice change
+ * is written to config before a notification task is queued for listeners.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +44,12 @@
   public final AudioMessageService delegate;
   public ListeningExecutorService executorService;
   public SequentialTaskSubmitter stateTracker;
+  /**
+   * The keys prepared through playAudioMessages, per message, that have not yet been released.
+   * A message prepared under several voices holds one key per voice. Guarded by its own monitor
+   * rather than the instance lock, so tracking never waits behind a voice update.
+   */
+  private final Map<String, Set<AudioMessageKey>> preparedMessageKeys = new HashMap<>();
 
   public PersistentVoiceFileManagerWrapper(
       Context context,
@@ -132,17 +143,48 @@
     ImmutableSetBuilder<AudioMessageKey> build =
         ImmutableSet.builderWithExpectedSize(messages.size());
     for (String desc : messages) {
-      build.add(AudioMessageKey.of(voiceId, desc));
+      AudioMessageKey key = AudioMessageKey.of(voiceId, desc);
+      build.add(key);
+      // Remembered so a later stop releases this key even if the voice has changed by then.
+      recordPreparedKey(desc, key);
     }
     return prepareAudio(build.build());
   }
 
   @Override
   public final ListenableFuture<Void> stopAudioMessages(ImmutableSet<String> messages) {
+    // Read up front so the initialization check still applies. It is used only for messages with
+    // no remembered keys, such as ones never prepared through playAudioMessages.
     String voiceId = getPlaybackId();
     ImmutableSetBuilder<AudioMessageKey> build = ImmutableSet.builder();
     for (String desc : messages) {
-      build.add(AudioMessageKey.of(voiceId, desc));
+      Set<AudioMessageKey> prepared = takePreparedKeys(desc);
+      if (prepared.isEmpty()) {
+        build.add(AudioMessageKey.of(voiceId, desc));
+      } else {
+        // Releases the message under every voice it was prepared with, not only the current one.
+        for (AudioMessageKey key : prepared) {
+          build.add(key);
+        }
+      }
+    }
+    return releaseAudio(build.build());
+  }
+
+  /**
+   * Releases every key still prepared through playAudioMessages, whatever voice it was prepared
+   * under, and forgets them. A later stop of any of those messages falls back to the current
+   * voice, as for a message that was never prepared.
+   */
+  public final ListenableFuture<Void> releaseAllAudioMessages() {
+    ImmutableSetBuilder<AudioMessageKey> build = ImmutableSet.builder();
+    synchronized (preparedMessageKeys) {
+      for (Set<AudioMessageKey> keys : preparedMessageKeys.values()) {
+        for (AudioMessageKey key : keys) {
+          build.add(key);
+        }
+      }
+      preparedMessageKeys.clear();
     }
     return releaseAudio(build.build());
   }
@@ -150,7 +192,8 @@
   /**
    * Called by InitContinuation and playVoice. The voice ID and its language code are written to
    * config only when they differ from the current ones, and then a listener notification is
-   * queued. An unchanged ID completes immediately.
+   * queued. An unchanged ID completes immediately. Messages already prepared keep their keys under
+   * the previous voice, and stopAudioMessages still releases those keys.
    */
   public final ListenableFuture<Void> updateVoiceId(String voiceId) {
     LogBuilder logger =
@@ -204,4 +247,26 @@
       return Futures.immediateFailedFuture(e);
     }
   }
+
+  /** Remembers that {@code key} was prepared for {@code message}. */
+  private void recordPreparedKey(String message, AudioMessageKey key) {
+    synchronized (preparedMessageKeys) {
+      Set<AudioMessageKey> keys = preparedMessageKeys.get(message);
+      if (keys == null) {
+        keys = new LinkedHashSet<>();
+        preparedMessageKeys.put(message, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Removes and returns the keys remembered for {@code message}, or an empty set when none are.
+   */
+  private Set<AudioMessageKey> takePreparedKeys(String message) {
+    synchronized (preparedMessageKeys) {
+      Set<AudioMessageKey> keys = preparedMessageKeys.remove(message);
+      return keys == null ? new LinkedHashSet<>() : keys;
+    }
+  }
 }
